The enhancement rules tests cover the three failure outcomes but never the successful one. Nothing checks that a guaranteed success raises the sword's level and uses up the stone, or that none of the failure messages is sent. A regression there would pass unnoticed.

The rules test covers every failure branch of the enhancement button. With `setRates(0, 0, 1)` the sword stays at level 0 and only the stone is used. With `setRates(0, 100, 2)` the protection-stone check stops the attempt, and further cases cover the safe failure and the break. The success branch is the one players hit most, and no test covers it. If it stopped raising the level, or raised it without using up the stone, every test here would still pass.

I want a separate test next to the failure cases rather than another step inside `failureOutcomesAndWhatEachUses`. That method already chains four scenarios that depend on the previous inventory state. A success case should start from a clean player. From how `setRates` is used, the first argument is probably the success chance, since both failure cases pass 0 there. So `setRates(100, 0, 1)` should make the attempt always succeed. `placeAll(0)` then places the sword and the stone, the same way the normal-failure and break cases set up.

For the checks, I assert the sword's level through `getEnhancementLevel(find(Material.DIAMOND_SWORD))` and that `find(Material.DIAMOND)` is null. I don't assume the exact success message key. Instead I assert that the last message is none of the three failure texts, using the same `getUIText("enhancement_fail_normal")` and `getMessage(...)` lookups the file already relies on. That rules out the roll silently taking a failure branch without tying the test to a text I can't confirm. The class header comment lists what is checked and has to mention success as well.

For example, under `setRates(0, 0, 1)` with `placeAll(0)`, clicking 31 leaves level 0, removes the diamond and sends the normal-failure text. Under `setRates(100, 0, 1)` the same clicks should give level 1, a missing diamond, and a message that differs from the normal-failure, safe-failure and break texts.

@@ -1,5 +1,6 @@
 /*
- * Checks the rules the features rely on: the three failure outcomes and what each uses up, the
+ * Checks the rules the features rely on: a guaranteed success and what it uses up, the three
+ * failure outcomes and what each uses up, the
  * button ignoring clicks while a slot is empty, which items may be enhanced, that edited config
  * files survive a restart, and how a subcommand is chosen.
  */
@@ -70,6 +71,22 @@
     }
 
     @Test
+    void successRaisesLevelAndUsesStone() throws Exception {
+        // With setRates(100, 0, 1), the attempt always succeeds: the sword goes from level 0 to 1,
+        // the enhancement stone is used up and no failure message is sent.
+        setRates(100, 0, 1);
+        placeAll(0);
+        run("click 31");
+        String message = lastMessage();
+        assertFalse(config().getUIText("enhancement_fail_normal").equals(message));
+        assertFalse(config().getMessage("enhancement_fail_safe").equals(message));
+        assertFalse(config().getMessage("enhancement_fail_break").equals(message));
+        assertNotNull(find(Material.DIAMOND_SWORD));
+        assertEquals(1, RPGCore.getInstance().getEnhancementManager().getEnhancementLevel(find(Material.DIAMOND_SWORD)));
+        assertNull(find(Material.DIAMOND));
+    }
+
+    @Test
     void buttonWithAnEmptySlotDoesNothing() throws Exception {
         run("op", "give DIAMOND_SWORD", "/qh");
         run("click inv " + slotOf(Material.DIAMOND_SWORD));
